While one bookmark row is slid open to show its delete action, tapping the content of any row still fires the item click, which usually jumps away to that bookmark. The open row stays open and the jump comes as a surprise. A tap while a row is open should only close that row. The screens that host the list should also be able to close an open row themselves, for example when the panel is dismissed.

Today the adapter tracks the single open row in `nowOpen`. `onOpen` sets it, and `onClose` clears it when the closing row is the tracked one. The only place that acts on it is `onStartOpen`, which closes the previous row when another begins to open. The click path in `setView` never looks at it. A non-delete click goes straight to `mOnItemListener.onItemChildClick(v, position)`, whether or not some row is open. Swipe lists generally treat the first tap after opening a row as "dismiss the menu". Here that tap navigates instead and leaves the revealed delete button hanging.

I want a public method, `closeOpenedItem()`, that closes whatever row is tracked. It returns true when it actually closed one. The non-delete branch of the click listener calls it first and returns early if it reports a close, so the tap is swallowed. The same method gives `NovelCatalogMarkActivity` and `NovelReadActivity` a way to close an open row from outside, since both hold a `markAdapter`. Inside the method I read the view from `nowOpen` and clear the field before calling `close()`. That way any `onClose` callback that fires during `close()` finds the field already null, and its `nowOpen == helper` check simply does nothing. I leave the similar logic in `onStartOpen` alone. It has its own "not the same row" condition, and folding it in would not make it shorter.

One case needs care. A row that scrolls off screen while open is reset with `initialState()` in `onViewDetachedFromWindow`. That reset probably does not go through the swipe callbacks, so `nowOpen` would keep pointing at a detached, possibly recycled holder. With the new click handling, that stale value would swallow the next tap and call `close()` on a row that is no longer the open one. So the detach path also clears `nowOpen` when the detached holder is the tracked one. Another edge case: `nowOpen` is only set in `onOpen`, so a tap during the opening animation still reaches the listener. I accept that. Delete clicks are unaffected, because they take the other branch.

Take an example where row 2 is fully open and the user taps the content of row 5. Today this gives `onItemChildClick(v, 5)` and row 2 stays open. Afterwards row 2 closes, `nowOpen` becomes null and the listener is not called. A second tap on row 5 then gives `onItemChildClick(v, 5)`. If instead row 2 is scrolled out of view and detached, `nowOpen` is cleared, and the first tap on row 5 goes straight through to the listener.

The file's header comment says any non-delete click goes to the item listener, so it has to be corrected. A test should check three things. A tap with no open row reaches the listener. A tap with an open row closes it without reaching the listener. `closeOpenedItem()` returns false when nothing is open.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark rows, each inside a ViscousSwipeLayout that can slide open to reveal a delete
  * action. setView fills in the title, content and date and routes clicks: a delete click posts an
- * Intent on the EventBus, and any other click goes to the item listener. onBindViewHolder adds
+ * Intent on the EventBus; any other click first closes the open row if there is one, and only
+ * goes to the item listener when no row was open. onBindViewHolder adds
  * swipe callbacks that track the open row in nowOpen and close the previously open row when
  * another starts to open. Rows are reset to their initial state when they are detached from the
  * window.
@@ -33,6 +34,21 @@
 	public NovelMarkAdapter(RecyclerView rv) {
 		super(rv, R.layout.novel_item_mark);
 	}
+
+	/**
+	 * Closes the row whose swipe menu is currently open, if any.
+	 * @return true when a row was open and has been closed
+	 */
+	public boolean closeOpenedItem() {
+		if (nowOpen == null) {
+			return false;
+		}
+		ViscousSwipeLayout openVsRoot = (ViscousSwipeLayout) nowOpen.getView(R.id.vs_root);
+		// Cleared before close() so the onClose callback finds nothing left to clear.
+		nowOpen = null;
+		openVsRoot.close();
+		return true;
+	}
 	
 	@Override
 	protected void setView(CanHolderHelper canHolderHelper, final int position, final NovelMarkBean.MarkItemBean data) {
@@ -59,6 +75,10 @@
 					intent.putExtra("intent_bean",data);
 					EventBus.getDefault().post(intent);
 				}else{
+					// While a row is open, a tap only closes it and does not reach the item listener.
+					if(closeOpenedItem()){
+						return;
+					}
 					if (mOnItemListener != null){
 						mOnItemListener.onItemChildClick(v,position);
 					}
@@ -113,6 +133,10 @@
 		ViscousSwipeLayout vsRoot = (ViscousSwipeLayout) helper.getView(R.id.vs_root);
 		//关闭侧滑item
 		vsRoot.initialState();
+		// The reset row is no longer open, so it must not keep swallowing taps as the tracked row.
+		if(nowOpen == helper){
+			nowOpen = null;
+		}
 		super.onViewDetachedFromWindow(holder);
 	}
 
